Only move and restore are listed in BinServiceStatus while they run. delete and the group-id update touch the same bin and message tables but are never listed, so anything that asks isRunning whether bin work is in progress gets false in the middle of a delete or a group-id rewrite. Every bin operation that reaches the database should count as running for as long as it runs, and should be unlisted again even when it fails. Unknown tokens should still return null or 0, leave the database untouched and list nothing.

Today the controller picks a handler from a token and then treats the operations differently. move and restore each create the handler, add it to BinServiceStatus, call the handler inside a try, and remove it in a finally. delete creates the handler and calls it directly. Its own comment says it is never added, so isRunning does not count it. updateGroupIds builds a fresh BinSms, picks bin_sms or sms from its own token and runs the update, also without listing anything.

The header comment describes this split as fact, but nothing in the code explains why. A delete from the bin and a group-id rewrite both change rows in the same tables that move and restore work on. If a caller checks isRunning to decide whether bin work is under way, it gets false during exactly those two operations. I see no reason for a delete or a group-id rewrite to be invisible, and several reasons for them to be visible.

The tracking pattern is copied by hand into move and restore: try, add, call, finally remove. Adding delete and updateGroupIds the same way would make four copies of the same bracket. I would rather write the bracket once. I will add a small private generic helper that takes the handler, the operation to run on it, and a value to return when there is no handler. It lists the handler, runs the operation, and unlists the handler in a finally.

The operation is a tiny private interface with one method that receives the handler. I make the helper generic in the handler type as well as the result type. That lets updateGroupIds pass a BinSms and call BinSms.updateGroupIds through the lambda without a cast. move, restore and delete pass the BinBaseMsg returned by getBinInstance.

I considered a Runnable with results written through captured arrays, and a boolean flag that turns tracking on or off per call. Both are clumsier. Tracking should not be optional: the point of the change is that every operation that reaches the database is listed.

Ordering inside the bracket stays as it is now. addRunning sits inside the try, so if addRunning itself throws, removeRunning still runs, exactly as in the current move and restore. The comment about the five-minute limit in isRunning moves into the helper and now speaks of any failed call, not only a failed move, because the finally protects every operation.

The null handling moves into the helper too. When getBinInstance returns null for an unknown token, the helper returns the default value without touching BinServiceStatus or the database. move, restore and delete pass null as that default, so an unknown token such as "xyz" still yields null, as the early return does now.

A null token still reaches the string switch in getBinInstance and throws NullPointerException before anything is listed, as its comment says. I leave that alone because this task is about tracking, not token validation.

updateGroupIds needs more care. Today an unrecognised token skips the update and returns 0, and it must also list nothing. So I resolve the table name first: "bin" gives bin_sms, "restore" gives sms, anything else returns 0 at once. Only then does it build the BinSms and run the update through the helper with 0 as the default. The handler is never null there, so the default is never used in practice. The table variable is assigned exactly once on each path that goes on, so the lambda can capture it. The int result is boxed and unboxed on the way out, so the method still returns an int and the provider can still put it straight into the result bundle.

Two examples. delete with token "sms": today BinSms.delete runs, nothing is listed, and isRunning reports false the whole time. With the new code the BinSms handler is listed before delete starts and removed when it returns or throws, so isRunning reports true meanwhile, and the returned Bundle is the same. updateGroupIds with token "bin": today the rows in bin_sms are rewritten with nothing listed. Afterwards the same rows are rewritten and the count returned is the same, but a BinSms handler is listed for the duration. With token "other" the result is 0 both before and after, nothing is written and nothing is listed.

Callers see the same signatures, the same return values and the same exceptions from the handlers. The finally rethrows after unlisting, exactly as move and restore do today. The only observable difference is that isRunning now reports true during delete and group-id updates. The header comment and the comments in delete and updateGroupIds describe the old split and would become false, so they must be rewritten: the header should say that every operation is listed while it runs, and the updateGroupIds comment should say that an unknown token lists nothing.

A test should cover several cases. It should run delete and updateGroupIds with a handler that checks BinServiceStatus from inside the call and expects isRunning to be true. It should confirm that isRunning returns to false afterwards, including when the handler throws. It should confirm that unknown tokens return null or 0 and leave the running list empty. Finally, move and restore should behave as they do now, with the same result bundle and the handler unlisted afterwards.

@@ -1,8 +1,9 @@
 /*
- * Sends a bin operation to a handler picked by a token string. For move and restore, it lists that
- * handler in BinServiceStatus for the length of the call, so isRunning reports true meanwhile.
- * delete runs without being listed, and updateGroupIds always uses a new BinSms and picks the
- * table from its own token. An unknown token yields null or 0 and leaves the database untouched.
+ * Sends a bin operation to a handler picked by a token string. Every operation that reaches the
+ * database (move, restore, delete and updateGroupIds) lists its handler in BinServiceStatus for
+ * the length of the call, so isRunning reports true meanwhile. updateGroupIds always uses a new
+ * BinSms and picks the table from its own token. An unknown token yields null or 0, lists nothing
+ * and leaves the database untouched.
  */
 package com.android.providers.telephony.bin;
 
@@ -24,64 +25,60 @@
 public class BinMsgController {
     private static final String TAG = "TP/BinMsgController";
 
+    /*
+     * One call made on a handler while that handler is listed in BinServiceStatus.
+     */
+    private interface BinOperation<M extends BinBaseMsg, T> {
+        T run(M binBaseMsg);
+    }
+
     public static Bundle move(SQLiteDatabase db, String token, Bundle bundle, long newThreadId) {
-        BinBaseMsg binBaseMsg = getBinInstance(token);
-        Bundle ret = null;
-
-        if (binBaseMsg == null) return null;
-
-        // The finally removes the handler even if move throws, so a failed move does not stay
-        // listed until the five-minute limit in isRunning drops it.
-        try {
-            BinServiceStatus.getInstance().addRunning(binBaseMsg);
-            ret = binBaseMsg.move(db, bundle, newThreadId);
-        } finally {
-            BinServiceStatus.getInstance().removeRunning(binBaseMsg);
-        }
-
-        return ret;
+        return runTracked(getBinInstance(token),
+                binBaseMsg -> binBaseMsg.move(db, bundle, newThreadId), null);
     }
 
     public static Bundle restore(SQLiteDatabase db, String token, Bundle bundle) {
-        BinBaseMsg binBaseMsg = getBinInstance(token);
-        Bundle ret = null;
-
-        if (binBaseMsg == null) return null;
-
-        try {
-            BinServiceStatus.getInstance().addRunning(binBaseMsg);
-            ret = binBaseMsg.restore(db, bundle);
-        } finally {
-            BinServiceStatus.getInstance().removeRunning(binBaseMsg);
-        }
-
-        return ret;
+        return runTracked(getBinInstance(token),
+                binBaseMsg -> binBaseMsg.restore(db, bundle), null);
     }
 
     public static Bundle delete(SQLiteDatabase db, String token, Bundle bundle) {
-        BinBaseMsg binBaseMsg = getBinInstance(token);
-
-        if (binBaseMsg == null) return null;
-
-        // delete is never added to BinServiceStatus, so isRunning does not count it.
-        return binBaseMsg.delete(db, bundle);
+        // delete is listed in BinServiceStatus like move and restore, so isRunning counts it.
+        return runTracked(getBinInstance(token),
+                binBaseMsg -> binBaseMsg.delete(db, bundle), null);
     }
 
     public static int updateGroupIds(
             SQLiteDatabase db, String token, HashMap<Long, Long> threads,
             HashMap<Long, ArrayList<Long>> groups) {
-        BinSms binSms = new BinSms();
-        int ret = 0;
+        String table;
 
-        // "bin" targets bin_sms and "restore" targets sms; any other token skips the update and
-        // returns 0.
+        // "bin" targets bin_sms and "restore" targets sms; any other token skips the update,
+        // lists nothing in BinServiceStatus and returns 0.
         if ("bin".equals(token)) {
-            ret = binSms.updateGroupIds(db, "bin_sms", threads, groups);
+            table = "bin_sms";
         } else if ("restore".equals(token)) {
-            ret = binSms.updateGroupIds(db, "sms", threads, groups);
+            table = "sms";
+        } else {
+            return 0;
         }
 
-        return ret;
+        return runTracked(new BinSms(),
+                binSms -> binSms.updateGroupIds(db, table, threads, groups), 0);
+    }
+
+    private static <M extends BinBaseMsg, T> T runTracked(
+            M binBaseMsg, BinOperation<M, T> operation, T defaultValue) {
+        if (binBaseMsg == null) return defaultValue;
+
+        // The finally removes the handler even if the operation throws, so a failed call does not
+        // stay listed until the five-minute limit in isRunning drops it.
+        try {
+            BinServiceStatus.getInstance().addRunning(binBaseMsg);
+            return operation.run(binBaseMsg);
+        } finally {
+            BinServiceStatus.getInstance().removeRunning(binBaseMsg);
+        }
     }
 
     private static BinBaseMsg getBinInstance(String token) {
